When the server answers a load-more request with a non-success code, the terminal box list is replaced by the full error page, so the user loses the rows already loaded and their place. A refused further page should leave the list as it is and let the user try that page again. First-page failures should still show the error page.

In onNext, only a code equal to 1 counts as success. Any other code goes to showErrorPage(data.getInfo()), and the comment above the check says this happens whichever kind of load it was. That suits a first page, where there is nothing better to show. It does not suit a further page, where one refused request hides every row already loaded. It also breaks the rule in the header comment that load-more lowers the page field again after a failure: this branch never touches page.

I split the branch on isLoadMore. For load-more it lowers page and calls mAdapter.loadMoreFail(), the adapter library's own way to show a failure footer that can be tapped to retry. For any other load it still calls showErrorPage with the server's text. Lowering the counter matters more once the list stays up, because the next attempt raises it again and would otherwise skip a page. Calling showErrorPage and only correcting the counter would keep the number right but still take the rows away. A shared helper for failures seems too much for two statements.

Take pages 1 and 2 loaded and a request for page 3 that returns code 0. Under the present lines the error page appears and page stays at 3. Under the new lines the two pages remain, page returns to 2, and a tap on the footer asks for 3 again. If the first page returns code 0, both versions show the error page with getInfo().

The cost is that the server's message is no longer displayed for a refused further page; the footer shows only the adapter's generic failure text. Two comments stop being true and need mending: the one above the code check, and the header's claim that each response moves multiStateView. A test should pin down the refused load-more, checking that the rows survive and that the retry asks for the same page, along with the unchanged first-page refusal.

@@ -3,8 +3,9 @@
  * load-more, retry and tap-to-detail. newInstance stores the company name under "key_id". initData
  * reads it, wires the listeners, then loads page one. The page field is shared by every load:
  * refresh and retry set it to 1, load-more raises it before the request and lowers it again after
- * a failure or an empty result. Each response moves multiStateView to content, empty or error. The
- * first page replaces the adapter data, and later pages are appended to it.
+ * a failure or an empty result. Each response moves multiStateView to content, empty or error,
+ * except that a failed load-more leaves the list in place. The first page replaces the adapter
+ * data, and later pages are appended to it.
  */
 package cn.bradelin.gzdeliverylogistics.modules.jurisdiction;
 
@@ -150,7 +151,7 @@
                     @Override
                     public void onNext(ReturnModel<List<TerminalListResult>> data) {
                         // Success only when the code equals 1; other codes show data.getInfo() on
-                        // the error page whichever kind of load it was.
+                        // the error page, or the adapter's failure footer for a load-more.
                         if (data.getCode() == 1) {
                             //第一页
                             if (!isLoadMore) {
@@ -177,7 +178,14 @@
                                 }
                             }
                         } else {
-                            showErrorPage(data.getInfo());
+                            if (isLoadMore) {
+                                // The rows already loaded stay on screen, and the counter goes
+                                // back so that the next attempt asks for the same page.
+                                page--;
+                                mAdapter.loadMoreFail();
+                            } else {
+                                showErrorPage(data.getInfo());
+                            }
                         }
                     }
                 });
